When one populate worker fails (a refused connection, a send error, a bad status code or a rollback), the other workers still do a full round of work before they stop. Each one reads and encodes its next packet of rows from the shared engine, finishes it, and only then notices the shared error flag and throws the packet away. On large loads with many threads this is wasted row reading and encoding at exactly the moment the run is failing. Workers should stop before doing that work once any thread has failed. The check before sending must still happen.

The worker loop in run does its work in a fixed order. It creates a fresh Post (HttpAccess path) and a MIMEEncoder, calls m_PopEngine.addRowsToPost to pack rows into one of them, calls finishPostPacket, and only then takes CSPopEngine.m_iLock to look at m_PopEngine.m_bPostError. If the flag is set, the thread returns without posting. So the shared flag is first read after the most expensive part of an iteration, and the header comment says as much: the others quit before sending their next packet.

That ordering causes waste. A failure in one thread can happen while the others sit between packets. Each of them then allocates a new encoder (and a Post on the HttpAccess path) and pulls a full packet of rows from the shared engine. Those rows are probably read from a source and encoded into MIME parts or post fields. The thread finishes the packet and then discards all of it at the lock check. With many threads, a failing run does one extra packet's worth of row reading and encoding per thread. In the thread that saw the failure, the loop ends through bContinue = false, so it does not do this. Only the bystander threads do.

The fix is to read the flag at the top of each iteration, before any allocation or packing. The existing check just before connect and send has to stay. The flag can be set by another thread while this one is inside addRowsToPost or finishPostPacket, and that last-moment check is what keeps a packet from going out after a failure elsewhere. So there are two reads of the flag per packet. I want both to look the same and take the same lock, so I am moving the synchronized read into a small private method, postErrorSeen, and calling it from both places. The method returns the flag's value as it stands inside a synchronized block on CSPopEngine.m_iLock. That keeps the visibility guarantee the current code relies on. The flag is written under the same lock in the rollback branch and in the failure branch, and neither write changes.

I considered moving the single existing check up to the top of the loop instead of adding a second one. That would save one lock acquisition per packet, but it would widen the window in which a packet packed during another thread's failure still gets posted. The current code is careful not to send after an error, and I keep that. I also considered checking between addRowsToPost and finishPostPacket. It saves less than the top-of-loop check, because the packing is where the rows are read, and it would add a third lock acquisition per packet for little gain.

The cost is one extra uncontended monitor enter per packet, which is negligible next to building and posting a packet over the network. Making m_bPostError volatile would avoid the lock, but the field belongs to the engine and is written under m_iLock elsewhere. Changing its declaration is outside this file, so I keep the lock.

Here is a two-thread example. Thread A posts a packet whose reply has a status block with code -1, so it counts an error, sets m_bPostError under the lock and leaves the loop. Thread B has just finished posting its own packet successfully and goes round the loop. Today B creates a new encoder, calls addRowsToPost, which pulls a packet's worth of rows, calls finishPostPacket, sees the flag, and returns. With the change, B sees the flag at the top of the loop and returns before creating anything or pulling any rows. Neither version posts anything further. The difference is only the rows B reads and encodes and then drops.

In a single-thread run, where the engine calls run directly on one thread built with the HttpAccess, nothing else ever sets the flag between iterations. Each top-of-loop check finds it false and the behaviour is as before, apart from the extra lock acquisition. The loop still ends when addRowsToPost returns false, on a rollback, or on a failed connect, send or status check. The messages reported and the "Invalid response" handling are untouched.

There are a few edge cases. If m_bPostError is already true when a thread starts, probably left from an earlier failure in the same engine, the thread now returns before its first addRowsToPost. Today it would pack one packet and then return. It also means a thread that stops early no longer calls addRowsToPost. A rollback it would have hit in that call no longer runs incrementErrorCount, so the error count after a failed multi-thread run can be lower by such rollbacks. Those rows were never going to be posted, so I think that is the right outcome, but it is a difference a caller could observe. The rows are also no longer pulled out of the engine by the stopped thread. Whether anything in the engine expects every row to be consumed still has to be checked. Probably not, since a failed run already abandons packed packets.

The header comment claims threads quit before sending, and the comment over the remaining check says it is the check after packing. I am updating both so they describe the two checkpoints. A test should pin down two things. First, once the flag is set before an iteration begins, run returns without calling addRowsToPost. Second, when the flag is set during addRowsToPost, the packet is still not sent. A third case should confirm that a normal run with the flag never set posts the same packets in the same order as before.

@@ -5,7 +5,8 @@
  * fails. If an HttpAccess was given, each packet is a new Post sent through it; otherwise one
  * PostConnection is built from the engine's target, port, URL parameters and cookies and reused.
  * Failure is shared through the engine's m_bPostError flag, guarded by CSPopEngine.m_iLock, so one
- * thread's error makes the others quit before sending their next packet.
+ * thread's error makes the others quit before packing their next packet, or, if the flag is set
+ * while they are packing, before sending it.
  */
 package COM.AldeNo.Populate;
 
@@ -47,6 +48,18 @@
     	this(eng);
     	this._access = access;
     }
+
+    /**
+     * Reads the engine's shared error flag under CSPopEngine.m_iLock. Called before a packet is
+     * packed and again before it is sent, so a thread stops as soon as any thread has failed.
+     */
+    private boolean postErrorSeen()
+        {
+        synchronized(CSPopEngine.m_iLock)
+            {
+            return m_PopEngine.m_bPostError;
+            }
+        }
 
     @Override
     public void run()
@@ -76,6 +89,11 @@
 
         while( bContinue )
             {
+            // Checked before packing: rows pulled from the engine after another thread has failed
+            // would only be dropped at the check before sending, so they are not pulled at all.
+            if( postErrorSeen() )
+                return;
+
         	// A fresh Post is made for each packet, with m_sURLParams as its URL.
         	if(null != this._access) {
         		post = new Post();
@@ -106,13 +124,11 @@
                 } else {
                 	m_PopEngine.finishPostPacket(post);
                 }
-                // Checked after packing and before sending: if any thread has set the shared error
-                // flag, this thread returns without posting.
-                synchronized(CSPopEngine.m_iLock)
-                    {
-                    if( m_PopEngine.m_bPostError )
-                        return;
-                    }
+                // Checked again after packing and before sending: the flag may have been set by
+                // another thread while this one was packing, and then this thread returns without
+                // posting.
+                if( postErrorSeen() )
+                    return;
 
                 if (connect != null) {
 
